The scan on the second step of adding company details can only be started by tapping the scan button. A flow that already knows the user wants to scan still has to land them on this screen and wait for another tap.

Let a caller ask for the scan to open by itself when the screen first appears. Coming back from the scan, or having the screen rebuilt by the system, must not start it again. A scan opened this way must not count as a button click, and failure should show the same message as today. Plain launches must behave as they do now.

Today the only route to the scan is onClick. When the tapped view is login_scan_btn, it records supplement_scan_click, calls openWxScan on the WXSDKEngine singleton, and shows a toast if that call returns false. Nothing in initData looks at the intent that started the screen: it only passes its arguments to the superclass. So a caller has no means of saying what it wants, and every visitor needs the extra tap even when the previous screen has already settled the matter.

The request belongs in the launching intent, because that is what a caller controls. I want it to be a boolean that is false when absent. EnterpriseAddCorpInfoStep1Activity starts this screen with a bare Intent built from the class, and that call must keep compiling and keep giving a screen that waits for a tap. With a false default, it does. For callers that want the new behaviour, a static method on the activity that builds the intent is better than a public key, since the key's spelling and type then stay a private matter of this class. The method only builds the intent; starting it, and choosing any launch flags, remains with the caller.

The next question is when to open the scan. Doing it in initView, right after initTopView, looks natural, but initView receives no saved state, so it cannot tell a first launch from a rebuild. The system hands the same intent back when it recreates an activity after a configuration change or after reclaiming the process, and the flag would still be true. Someone returning from the scan could then be thrown straight back into it.

Hooking onResume would be worse. It runs each time the screen returns to the front, so leaving the scan would reopen it at once unless I kept a further flag, and that flag would itself be lost on a rebuild. Removing the extra from the intent after use is another possibility, but that alters only the copy held in the process and is not dependable once the process has gone.

onPostCreate fits the need. The platform calls it once per creation, after the start-up work is complete, and passes the saved state: null on a fresh launch, a bundle on a rebuild. Testing for null there together with the flag gives exactly one automatic scan per launch without storing anything myself. By then initData has probably long since run, as the superclass appears to drive these init steps during creation, so the flag read there is ready.

The failure handling should not exist twice. The check on openWxScan and the toast with login_tips_wx_invalid_installed and duration 3 are moved into a small private method used by both routes. The note that a false return is the only failure signal moves with them, because it describes that call and not the click. If an automatic attempt fails, the user sees the same message and is left on the screen, where the button still offers another try.

The statistics call deliberately stays in onClick. Its name says click, and counting scans nobody tapped for would distort the figure for anyone reading it. I am not adding a separate record for the automatic case either: a new record name would have to be agreed with whoever consumes those numbers, and the feature does not depend on it.

Two launches show the difference. With a bare Intent, the flag reads false, onPostCreate does nothing beyond calling its superclass, and a tap records one click and calls openWxScan once, just as at present. With an intent asking for the automatic scan, the present code ignores the extra and waits; the new code sees a null saved state and a true flag, calls openWxScan once, and records nothing. If the device is then rotated and the activity is recreated, the saved state is a bundle, so no second scan starts even though the flag still reads true.

The comment at the top of the file also needs attention. It presents the scan button as the one thing that opens the scan, which would no longer be the whole story, so it should mention the automatic route and the fact that it logs no click. Its remark that bindView has to come before initView still holds and stays. The automatic scan adds no ordering demand of its own on the views, since opening the scan touches neither the top bar nor the button.

A test should pin down four cases: a bare intent opens nothing until the button is tapped; a requested scan opens once on a fresh creation with no click record; recreation with a saved bundle opens nothing; and a false return from openWxScan yields the same toast on both routes. A tap after an automatic scan should still record its click and open the scan again, because the request only concerns the first appearance and must not disable the button.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a top bar and a scan button. The back button on the top bar closes the
  * screen. The scan button logs a statistics record and asks the WXSDKEngine singleton to open its
- * scan. If that call returns false, a toast appears instead. bindView must run before initView,
- * because initTopView uses the top bar that bindView looks up.
+ * scan. If that call returns false, a toast appears instead. A caller can also ask, through
+ * obtainIntent, for the scan to open by itself when the screen first appears; that route logs no
+ * click record. bindView must run before initView, because initTopView uses the top bar that
+ * bindView looks up.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,23 @@
 
 public class EnterpriseAddCorpInfoStep2Activity extends SuperActivity implements View.OnClickListener, TopBarView.IOnButtonClickedListener {
     public static final String TAG = EnterpriseAddCorpInfoStep2Activity.class.getSimpleName();
+    private static final String EXTRA_SCAN_ON_OPEN = "extra_scan_on_open";
     private TopBarView mTopBarView = null;
     private View mLoginBtn = null;
+    private boolean mScanOnOpen = false;
+
+    /**
+     * Builds the intent that starts this screen. An intent made without this method behaves as if
+     * scanOnOpen were false.
+     *
+     * @param context    used to resolve this activity
+     * @param scanOnOpen true to open the scan once, without a tap, when the screen first appears
+     */
+    public static Intent obtainIntent(Context context, boolean scanOnOpen) {
+        Intent intent = new Intent(context, EnterpriseAddCorpInfoStep2Activity.class);
+        intent.putExtra(EXTRA_SCAN_ON_OPEN, scanOnOpen);
+        return intent;
+    }
 
     /**
      * Puts the back icon on LEFT_BUTTON1 and a title on LEFT_BUTTON2, disables RIGHT_BUTTON1, and
@@ -40,9 +59,22 @@
         finish();
     }
 
+    /**
+     * Opens the scan, or shows a toast if it cannot be opened. Shared by the scan button and the
+     * automatic scan, so it logs nothing itself.
+     */
+    private void openScan() {
+        // A false return from openWxScan is the only failure signal. The toast is shown with
+        // the duration argument 3.
+        if (!WXSDKEngine.getSingleInstance().openWxScan()) {
+            ToastUtil.showToast(WwUtil.getString(R.string.login_tips_wx_invalid_installed), 3);
+        }
+    }
+
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
+        mScanOnOpen = getIntent().getBooleanExtra(EXTRA_SCAN_ON_OPEN, false);
     }
 
     @Override
@@ -66,6 +98,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rebuilt screen gets the same intent again, so the extra alone would reopen the scan.
+        // Only a fresh launch has no saved state.
+        if (savedInstanceState == null && mScanOnOpen) {
+            openScan();
+        }
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View view, int buttonId) {
         // The keyboard is hidden for every top-bar button. Only LEFT_BUTTON1 does anything after
         // that; other ids fall through silently.
@@ -81,11 +123,7 @@
     public void onClick(View v) {
         if (v.getId() == com.veltevio.wxwork.R.id.login_scan_btn) {
             StatisticsUtil.addCommonRecordByVid(78502868, "supplement_scan_click", 1);
-            // A false return from openWxScan is the only failure signal. The toast is shown with
-            // the duration argument 3.
-            if (!WXSDKEngine.getSingleInstance().openWxScan()) {
-                ToastUtil.showToast(WwUtil.getString(R.string.login_tips_wx_invalid_installed), 3);
-            }
+            openScan();
         }
     }
 }
